When someone scrolls down a long news item, its title leaves the screen and nothing on screen says which article they are reading. The collapsed picture toolbar only ever shows the generic news label, and the plain toolbar does not react to scrolling at all.

Once the title row has completely left the top of the list, whichever toolbar is in use should show the news item's title. When the row comes back, the toolbar should return to the text it shows today. This must also hold after coming back to the screen at a scrolled position. An item with a blank title keeps today's texts.

The screen is one list whose first row is the news title, followed by the description and any places. As soon as the reader scrolls past that first row, the article's name is gone. The toolbar is the only element likely to stay on screen, so it is the natural place to carry the name from then on.

Today the collapsing toolbar gets its text only inside onStateChanged. The COLLAPSED branch sets it to R.string.news and the EXPANDED branch sets it to an empty string. Neither branch knows anything about the list, so the label is the same whether the title row is directly below the bar or far above it. The cause is therefore not a wrong string but a missing input: no code here observes how far the list has scrolled.

Changing the COLLAPSED branch to use the news title directly would be the shortest solution, but it would be wrong in two ways. The bar can be collapsed while the title row is still visible, and the same text would then appear twice, one directly above the other. It would also do nothing for the plain toolbar, which is a separate view. The condition I need is that the title row has left the list, and only the list can answer that.

So I attach a RecyclerView.OnScrollListener to placesList, next to the attachTo call. It asks the LinearLayoutManager for the first visible position and compares it with NEWS_TITLE_POSITION, which is 0. A row that is still partly visible counts as visible, so the toolbar takes over only when the last line of a long title has gone. The value -1, which the layout manager returns when nothing is laid out, is not greater than 0 and correctly means that the title has not scrolled off.

The collapsing title now depends on two facts that change independently: whether the app bar is collapsed and whether the title row is gone. After the bar has collapsed, the list can keep scrolling without another onStateChanged call, so the scroll callback has to be able to refresh the title itself. For that reason I keep isAppBarCollapsed and isNewsTitleScrolledOff as fields, and both callbacks use collapsedToolbarTitle to choose the text.

Take a news item titled "City park reopens" with two places, which gives five rows at positions 0 to 4. Suppose the bar is collapsed and the description at position 1 is the first visible row. Under the present lines the collapsing toolbar reads the R.string.news text. Under the new lines 1 is greater than 0, so it reads "City park reopens".

With the same item and the bar just collapsed, the first visible position may still be 0. The present lines show the R.string.news text, and so do the new ones, because 0 is not greater than 0. If the reader scrolls down and then back up until row 0 reappears, the scroll callback puts the R.string.news text back without waiting for the app bar to change state.

The states other than COLLAPSED keep their behaviour. EXPANDED still clears the title, and the in-between state still leaves whatever text is there. To make that hold, renderToolbarTitles writes to the collapsing toolbar only while isAppBarCollapsed is true. The flag is set from the state before the branches run, so it is false both when the bar is expanded and when it is in between.

The plain toolbar needs a little more care. I do not want to assume what its layout declares as a title, so I read the current value into plainToolbarDefaultTitle before either toolbar is set up, and I put that same value back when the title row returns. The plain toolbar is updated on every change, even when it is not the one in use. Writing a title to a hidden view is harmless, and it means that a switch from the picture toolbar to the plain one needs no handling of its own.

The fragment can outlive its view, for example when the reader opens a place and comes back. A flag left at true from the old view would then equal the newly computed value, the early return would fire, and the new toolbar would never receive the title. resetNewsTitleTracking therefore sets both flags to false each time the views are initialised. RecyclerView also calls onScrolled with zero distances when a layout pass changes the visible rows, so a restored scroll position is picked up without any touch.

onScrolled runs very often during a fling, and setting a Toolbar title can trigger a layout pass. That is why updateNewsTitleVisibility returns early when the result has not changed. The titles are written once when the row leaves and once when it returns, not for every frame in between.

A blank title would replace a useful label with nothing. scrolledOffNewsTitle returns null in that case, so the collapsed bar falls back to R.string.news and the plain toolbar to its default. I use isNullOrBlank because it is correct whether or not the title property is nullable. Long titles should probably be shortened with an ellipsis by the toolbars themselves, but that is worth checking on a narrow device.

The feature now relies on the title being the first row, and buildPlaceItems is what guarantees it. I state this in that function's comment and give the position a name in the companion object, so that someone who later inserts a row above the title sees the connection. Searching the list for the NewsTitleItem on each callback would also work, but it adds work for a position that the fixed order already determines. If the list ever stops using a LinearLayoutManager, the cast fails and the toolbars simply keep their present texts.

A UI test should pin down the transitions. With the picture toolbar collapsed, it should check the R.string.news text while row 0 is partly visible, the news title once row 1 is first, and the R.string.news text again after scrolling back. The plain toolbar should show the news title and then its initial title over the same movement. Two further cases matter: recreating the view at a scrolled position should show the news title straight away, and a blank title should never replace either toolbar's usual text.

@@ -3,7 +3,9 @@
  * toolbars: a collapsing one with a header picture, or a plain one. The view model is built from
  * the navigation argument. Its places flow rebuilds the list while the view is started, and its
  * events either open a place or share text and a URL. The status bar turns transparent while the
- * screen is resumed and goes back to colorPrimary on pause and destroy.
+ * screen is resumed and goes back to colorPrimary on pause and destroy. Once the news title row has
+ * scrolled off the top of the list, the toolbar shows that title; while the row is on screen, the
+ * toolbar keeps its usual text.
  */
 package com.zalderia.ui.separatenews
 
@@ -18,6 +20,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.events.MainScreenEvent
 import app.feedback2.AccountManager
 import app.lifecycle.clearTransitions
@@ -61,6 +65,33 @@
      */
     private val placesAdapter: PlaceContactsAdapter by lazy(LazyThreadSafetyMode.NONE) { PlaceContactsAdapter() }
 
+    /**
+     * True while the news title row is completely above the visible part of the list. A row that is
+     * still partly visible does not count as scrolled off.
+     */
+    private var isNewsTitleScrolledOff = false
+
+    /**
+     * True only in the COLLAPSED state of the app bar, not while it is expanded or in between.
+     */
+    private var isAppBarCollapsed = false
+
+    /**
+     * Title the plain toolbar has before any scrolling, kept so that it can be put back when the
+     * news title row is on screen again.
+     */
+    private var plainToolbarDefaultTitle: CharSequence? = null
+
+    /**
+     * RecyclerView also calls onScrolled with zero distances when a layout pass changes the visible
+     * rows, so a restored scroll position is noticed without any touch.
+     */
+    private val newsTitleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateNewsTitleVisibility(recyclerView)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         clearTransitions()
@@ -148,6 +179,10 @@
         // until the flow emits.
         placesAdapter.submitList(buildPlaceItems())
 
+        // Must run before the toolbars are set up and the list is scrolled, so that the tracking
+        // starts from the untouched state of this view.
+        resetNewsTitleTracking()
+
         // The toolbar variant depends on whether the news item has any images.
         if (newsViewModel.hasImages()) {
             setupImageToolbar()
@@ -157,6 +192,7 @@
 
         binding.placesList.also { recyclerView ->
             placesAdapter.attachTo(recyclerView = recyclerView)
+            recyclerView.addOnScrollListener(newsTitleScrollListener)
         }
 
         initAuthButton()
@@ -166,7 +202,8 @@
     /**
      * Builds the list in a fixed order: title, description, a places header only if at least one
      * place exists, then the places. For example, two places give five items, and no places give
-     * two items with no header.
+     * two items with no header. The title has to stay at NEWS_TITLE_POSITION, because the toolbars
+     * take over the news title once the row at that position has scrolled off.
      */
     private fun buildPlaceItems(
         places: List<PlaceContactsAdapter.PlaceContactItem> = emptyList()
@@ -228,16 +265,21 @@
         navigationIcon: Drawable?
     ) {
         // The icon levels switch with the collapse state: 0 when collapsed, 1 when expanded or in
-        // between. The collapsing title reads "news" only when collapsed, is cleared when
-        // expanded, and is left as it was in between.
+        // between. When collapsed, the collapsing title reads "news", or the news title if that
+        // row has scrolled off the list. It is cleared when expanded, and is left as it was in
+        // between.
         binding.actionBar.addOnOffsetChangedListener(object : AppBarStateListener() {
             override fun onStateChanged(
                 appBarLayout: AppBarLayout,
                 state: State
             ) {
+                // The list can go on scrolling after the bar has collapsed, so the scroll listener
+                // needs to know the state as well.
+                isAppBarCollapsed = state == State.COLLAPSED
+
                 when (state) {
                     State.COLLAPSED -> {
-                        binding.separateNewsCollapsingToolbar.title = getString(R.string.news)
+                        binding.separateNewsCollapsingToolbar.title = collapsedToolbarTitle()
                         navigationIcon?.level = 0
                         shareIcon?.level = 0
                     }
@@ -286,6 +328,62 @@
         setupToolbar(binding.separateNewsToolbarNoImage)
     }
 
-    companion object
+    /**
+     * Starts the title tracking afresh for a newly created view. The fragment can outlive its view,
+     * and a flag left over from the old view would keep the new toolbars from being updated.
+     */
+    private fun resetNewsTitleTracking() {
+        isNewsTitleScrolledOff = false
+        isAppBarCollapsed = false
+        plainToolbarDefaultTitle = binding.separateNewsToolbarNoImage.title
+    }
+
+    /**
+     * Compares the first visible row with the title row and updates the toolbars only when the
+     * answer changes, because onScrolled runs many times during a single fling.
+     */
+    private fun updateNewsTitleVisibility(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // With no rows laid out the position is NO_POSITION (-1), which counts as not scrolled off.
+        val isScrolledOff = layoutManager.findFirstVisibleItemPosition() > NEWS_TITLE_POSITION
+        if (isScrolledOff == isNewsTitleScrolledOff) return
+
+        isNewsTitleScrolledOff = isScrolledOff
+        renderToolbarTitles()
+    }
+
+    private fun renderToolbarTitles() {
+        // Both toolbars are updated, because the plain one can replace the collapsing one later if
+        // the picture fails to load.
+        binding.separateNewsToolbarNoImage.title = scrolledOffNewsTitle() ?: plainToolbarDefaultTitle
+
+        // In the other app bar states the collapsing title belongs to the app bar listener.
+        if (isAppBarCollapsed) {
+            binding.separateNewsCollapsingToolbar.title = collapsedToolbarTitle()
+        }
+    }
+
+    private fun collapsedToolbarTitle(): CharSequence {
+        return scrolledOffNewsTitle() ?: getString(R.string.news)
+    }
+
+    /**
+     * Returns the news title if the toolbars should show it now, or null if they should keep their
+     * usual text. A blank title is never shown.
+     */
+    private fun scrolledOffNewsTitle(): CharSequence? {
+        return newsViewModel.newsItem.title.takeIf { title ->
+            isNewsTitleScrolledOff && !title.isNullOrBlank()
+        }
+    }
+
+    companion object {
+
+        /**
+         * Position of the news title row in the list that buildPlaceItems returns.
+         */
+        private const val NEWS_TITLE_POSITION = 0
+    }
 
 }
